Binding an expense row does more work than it needs to while the list scrolls. Every bind gives the row a new click listener and restyles the status text, even when the recycled row already has the right severity styling. Rebinding should avoid this repeated work so that scrolling stays cheap. Taps must still reach the callback from the latest bind with the current position, and status colours must stay correct.

`setContent` runs each time a recycled row receives a new expense, so its cost is paid repeatedly during a scroll. Two steps there repeat work whose result the holder already has. `itemView.setOnClickListener` receives a lambda that captures the `onItemClicked` parameter, so each bind allocates a new listener. `ViewStyler.applySeverity(txtStatus, severity)` also runs on every bind that has a status, whether or not the severity differs from the one `txtStatus` already shows.

For the click, the only thing that can vary between binds is the callback, because the position is already read when the tap happens. I can therefore install one listener in `init` and have it read the callback from a private field that `setContent` overwrites. Removing the allocation by remembering the last callback and reinstalling the listener only when it changes would also work, but it needs a comparison and still leaves a setter call in the bind. The field must be assigned on every bind, including when the callback is null. Otherwise, a row bound first with a callback and then with null would still call the old one.

For the styling, I keep the last applied `Severity` in the holder and call `ViewStyler` only when the new value differs. The severity is a better key than the status string, because several statuses can share one severity: any unlisted status falls through to `Severity.DEFAULT`. Comparing strings would restyle between two such statuses for no gain. The field starts as null, so the first bind with a status always applies its styling. A bind with a null status never reaches this code, so the styling and the remembered value both stay as they were and still agree.

Take a holder bound to "Declined" twice in a row. Today `applySeverity` runs twice with `Severity.DANGER`, and two listeners are created. With the fields in place it runs once, and the listener from construction serves both binds. If the second expense has the unlisted status "Draft" instead, the severity changes from `DANGER` to `DEFAULT`, so the styling is applied again just as it is today.

Skipping the call is safe only if `applySeverity` depends on nothing but the view and the severity, and if nothing else restyles `txtStatus`. Both are probably so, but they should be checked, as should whether other code sets its own click listener on the row. The new fields are private, and the generated view binding takes only the holder and its source view, so it is unaffected. Tests should pin down that a tap after a rebind reaches only the newer callback, that a null callback makes the tap a no-op, and that going from "Declined" to "Draft" and back ends with the `DANGER` styling.

@@ -42,8 +42,18 @@
     @BindView(R.id.txt_title)
     lateinit var txtTitle: TextView
 
+    // Callback passed to the latest bind; the row's single click listener reads it at tap time.
+    private var clickCallback: OnItemClick? = null
+
+    // Severity that txtStatus is currently styled with, or null if it has not been styled yet.
+    private var appliedSeverity: Severity? = null
+
     init {
         ButterKnife.bind(this, itemView)
+
+        // One listener serves every bind of this holder, so scrolling does not allocate new ones.
+        // A null callback makes the tap a no-op; the position is read at tap time.
+        itemView.setOnClickListener { clickCallback?.onButtonClick(this.adapterPosition) }
     }
 
     override fun setContent(item: ExpenseItem, onItemClicked: OnItemClick?) {
@@ -74,7 +84,14 @@
                 "Declined" -> { Severity.DANGER }
                 else -> Severity.DEFAULT
             }
-            ViewStyler.applySeverity(txtStatus, severity)
+
+            // A recycled holder keeps the styling of its previous item, so it is applied only when
+            // the severity differs. A bind with a null status never gets here, which leaves both
+            // the styling and appliedSeverity as they were.
+            if (severity != appliedSeverity) {
+                ViewStyler.applySeverity(txtStatus, severity)
+                appliedSeverity = severity
+            }
         }
 
         // Both conditions must hold. Notes on an expense whose status is "Approved" stay hidden,
@@ -86,8 +103,9 @@
             txtStatusUpdateNotes.visibility = View.GONE
         }
 
-        // A null callback makes the tap a no-op; the position is read at tap time.
-        itemView.setOnClickListener { onItemClicked?.onButtonClick(this.adapterPosition) }
+        // Assigned on every bind, even when null, so that a tap never reaches the callback of an
+        // earlier bind.
+        clickCallback = onItemClicked
 
         divider.visibility = if (item.isShowDivider) View.VISIBLE else View.GONE
     }
